When fetching the involved-task list goes wrong, the log text is little help. A resend only says "resend msg...", without the reason or how many have been made. Giving up is announced in Chinese, unlike the other messages. An exception without a message prints as "msg Exceptionnull". A fetch stopped by a missing network logs nothing, and the tag is not the class name. Please make these messages readable English that states the reason and the count, under the tag TakeinTaskFetcher. When resends happen, their limit, and what listeners receive must stay the same.

The only text this class produces for a person to read is its log, and that text is weakest exactly where it is needed. The resend message is the fixed string "resend msg...", so five resends in a row give five identical lines. Whoever reads them learns neither what was wrong with the reply nor how close the fetch is to giving up.

The cause sits in the reply handling. It works out one boolean, needResend, from five conditions joined by "or", and then tests the same conditions again in a chain of four branches with identical bodies. The reason is known for a moment and then thrown away, because a boolean cannot carry it. The give-up branch is worse off still, since it sees only the combined result and could not name the cause even if it wanted to.

So I want the decision itself to yield a description: a short phrase when the reply has to be resent, and null when it is final. The limit check and the resend then both have the phrase at hand. One value answers whether to resend and also why, which means the wording in the log cannot drift away from the rule that is really applied.

The smaller alternative is a separate log call in each of the four branches. That leaves the conditions written twice and still gives the give-up message no reason. Putting the reason into the string handed to the failure listener would be more visible, but "sendError" is a value a caller may compare against. The fragment that uses this class sets both listeners before it calls fetch, so I leave everything they receive alone.

The order of the tests matters for the wording, though not for the outcome. The fallback text "Send Message Error!" does not contain "action", so today it is caught by the missing-action branch at the latest, and the branch meant for it only matters for a text holding both. If I kept that order, a request that failed on the device would be described as a strange reply. I therefore test for the local error text first, then the host lookup text, then MySQL, then the code, then the missing action.

Reordering is safe because every test is a plain check on a string or an int with no side effects, and every match leads to the same action. A reply that mentions MySQL and also has code -1 takes the first branch today and would be described by its MySQL mention afterwards. Both ways it is posted again after 1000 milliseconds. The set of replies that qualify is exactly the set for which needResend is true now.

Take the text "Send Message Error!" with retryCount at 1. Under the present lines the log shows "code=" with whatever the JSON helper makes of that text, and later "resend msg...". Under the new lines it says that get_myinvolve_list reply 1 is resent in one second because the request failed, and then that this is resend 1 of 5. The handler call and its delay are the same in both cases.

Now take the same text with retryCount at 6. The present condition, 5 < retryCount && needResend, is true, so the Chinese message is logged and the listener, if set, gets "sendError". The new lines log that the fetch is given up at reply 6, with 5 resends allowed, because the request failed, and the listener gets the same "sendError". At 5 the comparison is false in both versions, so one more resend is still posted.

The limit now appears in the messages as well as in the comparison, so the number 5 gets a name. With a bare literal in three places, someone could later change the rule and leave the log claiming the old figure. The comparison keeps its direction and strictness. I also nest it inside the check for a reason, because giving up is only ever a question for a reply that would otherwise be resent.

The exception text has a plain joining fault: it appends e.getMessage() straight after the word "Exception". A NullPointerException with no message therefore prints "get_myinvolve_list msg Exceptionnull". Appending the exception itself gives "get_myinvolve_list request failed: java.lang.NullPointerException", and for exceptions that do have a message both the type and the message appear. The stack trace is still printed and the result is still the same fallback text, so the retry decision does not notice.

The branch without a network needs a line of its own once the resend message carries a count. The resend runnable goes back through fetch, so the log could say "resend 3 of 5" although nothing leaves the device. A message in the else branch that the request was not sent, with the number of replies so far, closes that gap. On a first fetch that number should be 0. The listener handling that follows it is not touched.

The tag "GetCpcTakeinTaskAsync" does not match the class, so searching the log by class name finds nothing. TakeinTaskFetcher is the obvious tag, and at 17 characters it is shorter than the present one. Anyone with a saved log filter on the old tag has to change it, which is the one outside effect I expect. The request action name is a separate constant and goes to the server, so it stays as it is.

The count I print is retryCount, which is public and is probably raised once for each reply before this block runs. If an instance is used for a second fetch, the numbers probably carry on from the first. That already governs the limit today, so the log would be reporting the real state instead of hiding it. I prefer that to a second counter that could disagree with the one making the decision.

A test should pin the unchanged behaviour first. Replies that are unusable for each of the five reasons must each post exactly one resend while retryCount is at most 5, and at 6 must post none and deliver "sendError" once. A reply that contains "action", has code 200 and none of the error texts must yield no reason and fall through to the final handling. For the wording, I would check that the local error text is reported as a failed request and not as a missing action.

@@ -29,7 +29,11 @@
  * resends the request up to five times, one second apart, when the response is not usable.
  */
 public class TakeinTaskFetcher {
-	private static final String TAG = "GetCpcTakeinTaskAsync";
+	private static final String TAG = "TakeinTaskFetcher";
+	/**
+	 * How many times an unusable reply may lead to a resend before the fetch is given up.
+	 */
+	private static final int MAX_RESENDS = 5;
 	private static final String ACTION_NAME = "get_myinvolve_list";
 	private String username;
 	private String firstRow;
@@ -86,6 +90,7 @@
             // once.
             task.execute();
         } else {
+            Logger.debug(TAG, ACTION_NAME + " not sent, no network; replies so far: " + retryCount);
             if(failureListener != null){
                 // The listener field keeps a strong reference, so the SoftReference yields the
                 // listener straight away.
@@ -105,6 +110,30 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+	}
+
+	/**
+	 * Says in words why a reply has to be resent, for use in the log, or returns null if the reply
+	 * is final. The local error text is tested first: it also lacks "action", and a request that
+	 * failed here should not be described as an odd server reply.
+	 */
+	private String describeResendReason(String result, int code) {
+		if (result.contains("Send Message Error!")) {
+			return "the request failed";
+		}
+		if (result.equals("No address associated with hostname")) {
+			return "the host name was not resolved";
+		}
+		if (result.contains("MySQL")) {
+			return "the reply mentions MySQL";
+		}
+		if (code == -1) {
+			return "the return code is -1";
+		}
+		if (!result.contains("action")) {
+			return "the reply has no action";
+		}
+		return null;
 	}
 
 	/**
@@ -136,7 +165,7 @@
 			result = ProtocolUtil.requestAndDecode(object.toString(), url);
 		} catch (Exception e) {
 			e.printStackTrace();
-            Logger.debug(TAG, ACTION_NAME + " msg Exception" + e.getMessage());
+            Logger.debug(TAG, ACTION_NAME + " request failed: " + e);
 			result = "Send Message Error!";
 		}
 		return result;
@@ -149,7 +178,7 @@
 	Runnable resendRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Log.i(TAG, "resend msg...");
+			Log.i(TAG, ACTION_NAME + " resend " + retryCount + " of " + MAX_RESENDS);
 			fetch();
 		}
 	};
@@ -174,39 +203,28 @@
             // reply.
             if (!TextUtils.isEmpty(result)) {
                 int code = JsonHelper.getNestedInt(result, "return", "code");
-                Logger.debug(TAG, "code=" + String.valueOf(code));
-
-                // A reply is resendable if return.code reads -1, if it is the host-lookup error
-                // text, if it mentions MySQL, if it lacks "action", or if it carries the local
-                // error text. For example, the exception fallback lacks "action", so it qualifies.
-                boolean needResend = code == -1
-                        || result.equals("No address associated with hostname") || result.contains("MySQL")
-                        || !result.contains("action") || result.contains("Send Message Error!");
-                if (5 < retryCount && needResend) {
-                    Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
-                    if(failureListener != null){
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
+                Logger.debug(TAG, ACTION_NAME + " reply " + retryCount + ": return code " + code);
+
+                // A reply with a resend reason is requested again after one second, until
+                // retryCount exceeds MAX_RESENDS. Then the failure listener gets "sendError".
+                String resendReason = describeResendReason(result, code);
+                if (resendReason != null) {
+                    if (MAX_RESENDS < retryCount) {
+                        Logger.debug(TAG, ACTION_NAME + " given up at reply " + retryCount
+                                + ", " + MAX_RESENDS + " resends allowed: " + resendReason);
+                        if(failureListener != null){
+                            if (handler != null) {
+                                handler.removeCallbacksAndMessages(null);
+                                handler = null;
+                            }
+
+                            SoftReference failureListenerSoft = new SoftReference(failureListener);
+                            ((FailureListener) failureListenerSoft.get()).onFailure("sendError");
                         }
-
-                        SoftReference failureListenerSoft = new SoftReference(failureListener);
-                        ((FailureListener) failureListenerSoft.get()).onFailure("sendError");
+                        return;
                     }
-                    return;
-                }
-                // Each branch posts an identical one-second resend, and together they cover the
-                // conditions in needResend.
-                if (code == -1) {
-                    handler.postDelayed(resendRunnable, 1000L);
-                    return;
-                } else if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    handler.postDelayed(resendRunnable, 1000L);
-                    return;
-                } else if (!result.contains("action")) {
-                    handler.postDelayed(resendRunnable, 1000L);
-                    return;
-                } else if (result.contains("Send Message Error!")) {
+                    Logger.debug(TAG, ACTION_NAME + " reply " + retryCount
+                            + " is resent in one second: " + resendReason);
                     handler.postDelayed(resendRunnable, 1000L);
                     return;
                 }
